The Account screen test only checks half of the password visibility toggle. It shows that a release at the right edge unmasks the field. It never checks that a second tap masks the text again, or that a tap elsewhere in the field leaves it masked. It also never checks that toggling leaves the typed text alone, or that a reopened screen starts masked even though the field was left unmasked before saving. A toggle that only ever unmasks, or that reacts to any tap, would pass today. Please cover the whole toggle behaviour.

Today the password coverage lives in savedDetailsShowWhenOpenedAgain. The test first asserts that the field starts with a PasswordTransformationMethod. It then sends one ACTION_UP at getWidth() - 1, one pixel below the top, and asserts the transformation method is null. After that it types, saves, reopens and compares the text. So we know one tap on the icon unmasks. Nothing says what happens on the way back, and nothing says the tap has to land on the icon at all.

That leaves real behaviour unpinned. A toggle handler that compares the touch x against the icon bounds incorrectly, for example one that ignores x, would still unmask on the right-edge tap and pass. A handler that sets the method to null but never restores the password transformation would pass too. The same goes for one that clears or replaces the text while swapping methods. For a password field, each of these is the kind of regression a user notices immediately.

I also want the saved-details test to say something about the mask after reopening. The field is left unmasked before Save, and the reopened activity is a fresh instance. It should therefore come up masked again, and nothing currently checks that. A short assertion on the reopened field's transformation method covers it without changing what the test already compares.

Rather than copy the MotionEvent.obtain call several times, I'll add a small private helper that sends an ACTION_UP at a given x and y = 1. The existing inline call then uses the helper with the same arguments. Its behaviour is identical: the same action, the same coordinates, the same zero times and meta state. A helper keeps each step of the toggle test to one readable line, and it matches how the file already factors the status flow into status(name).

The new test opens the Account screen, fetches R.id.mPassword and types "s3cret". It then releases at x = 1, near the left edge and on the text rather than the icon. The field must still hold a PasswordTransformationMethod. Next comes a release at getWidth() - 1, after which the method must be null, as in the existing test. A second release at the same spot must bring back a PasswordTransformationMethod. Last, the text must still read "s3cret". So the sequence runs: left tap gives masked, icon tap gives unmasked, icon tap again gives masked, and the text is unchanged throughout. Under the current tests only the single unmasked step is pinned; with the new test the full cycle is.

One edge case is the left-edge coordinate. It assumes the field is laid out wider than the icon, so that x = 1 falls outside the drawable. The existing getWidth() - 1 tap already relies on the field having a real width under Screens.launch, so the same layout is probably in place. A one-pixel inset from the left is as far from the icon as the field allows. Keeping y = 1 for every tap matches the existing call and avoids depending on the field's height. I deliberately leave the status-dialog test and the server setup alone: the change is only about the toggle.

In the saved-details test, the reopened field is read once into the password variable. The variable is reused for both the text comparison and the new mask assertion. The text check remains exactly as strict as before; only the lookup is shared. The comment explains why masked is expected there, because the earlier part of the same test deliberately left it unmasked.

Finally, the class header comment currently says one test covers the password toggle and checks that saved details reappear. That sentence would no longer describe the split. I'll reword it so the saved-details test is described as checking reappearance and a masked start. The new test is described as checking that only the icon toggles, that a second tap masks again, and that the text survives.

@@ -1,9 +1,10 @@
 /*
  * Runs the Account screen under Robolectric against an account server process that starts once per
  * class. The server reads a temp accounts file whose dates are computed from today, so the
- * expected text is built from the same dates. One test covers the password toggle and checks that
- * saved details reappear. The other reads the status dialog for a running reseller, an expired
- * account and an unknown name.
+ * expected text is built from the same dates. One test checks that saved details reappear and that
+ * a reopened screen starts masked. Another checks that only the toggle icon unmasks the password,
+ * that a second tap masks it again and that the text survives. The last reads the status dialog
+ * for a running reseller, an expired account and an unknown name.
  */
 package dev.converge.xtreme;
 
@@ -89,7 +90,7 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // An ACTION_UP one pixel inside the right edge lands on the toggle icon and unmasks the
         // text.
-        password.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, password.getWidth() - 1, 1, 0));
+        release(password, password.getWidth() - 1);
         assertNull(password.getTransformationMethod());
 
         ((EditText) account.findViewById(R.id.mUsername)).setText("alice");
@@ -100,7 +101,27 @@
         // again rather than kept in old views.
         account = Screens.open(main, R.id.account);
         assertEquals("alice", ((EditText) account.findViewById(R.id.mUsername)).getText().toString());
-        assertEquals("s3cret", ((EditText) account.findViewById(R.id.mPassword)).getText().toString());
+        password = account.findViewById(R.id.mPassword);
+        assertEquals("s3cret", password.getText().toString());
+        // The toggle was left open before saving, but a fresh screen starts masked again.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void passwordToggleOnlyReactsToIconAndKeepsText() {
+        Activity account = Screens.open(Screens.launch(), R.id.account);
+        EditText password = account.findViewById(R.id.mPassword);
+        password.setText("s3cret");
+        // A release near the left edge lands on the text, not the icon, so the field stays masked.
+        release(password, 1);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        release(password, password.getWidth() - 1);
+        assertNull(password.getTransformationMethod());
+        // A second release on the icon masks the text again.
+        release(password, password.getWidth() - 1);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling changes only how the text is drawn, never the text itself.
+        assertEquals("s3cret", password.getText().toString());
     }
 
     @Test
@@ -132,4 +153,9 @@
         assertEquals("Account Status", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Sends an ACTION_UP at the given x, one pixel below the top edge of the field. */
+    private static void release(EditText field, int x) {
+        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
 }
